Cancelling an HGS label is not safe once Approve has been tapped. The final request runs with the loading indicator already taken down and Approve still enabled, so a second tap can start another cancellation. Someone who leaves while the request is only being confirmed can still have the label cancelled. One approval should mean one cancellation, carrying the reason chosen at that moment, with the controls locked and loading shown until it ends. Leaving before the final request should stop it, later replies should be ignored, and Back should wait once that request is sent.

The cancel flow is two runs of CancelHgs. Approve starts one with CONFIRM, and an accepted reply starts another with EXECUTE, which sets RESULT_OK and finishes. The server calls themselves look right. What is weak is everything between them on the main thread: what the user sees, what the user can still touch, and what happens if the user is no longer there.

The first fault is one of ordering. In onPostExecute the CONFIRM run calls executeTask for the EXECUTE run and only afterwards reaches hideLoading at the bottom of the method. AsyncTask calls onPreExecute synchronously when it is executed, so, assuming executeTask starts the task straight away, the sequence is showLoading for EXECUTE, then hideLoading from CONFIRM. Unless showLoading counts its callers, which I doubt, the step that actually cancels the label runs with no indicator.

The second fault follows from that. The listener enables the approve button once a real reason is picked, and CancelHgs never disables it. With the loading view gone, a tap during EXECUTE passes the selectedReason check and starts another CONFIRM for a label that is already being cancelled. Its accepted reply would lead to another EXECUTE.

The third concerns the reason. doInBackground reads selectedReason when each step runs, not when the user approves. Suppose the user approves with "Vehicle sold" and the field changes to "Label damaged" before the second step reads it. Today CONFIRM sends "Vehicle sold" and EXECUTE sends "Label damaged", so the server confirms one thing and executes another. The window is probably short, but nothing in the code closes it.

The fourth is the one I consider most serious. onPostExecute never asks whether the screen is still open. If the user goes back while CONFIRM is pending and the task is not cancelled elsewhere, the accepted reply still starts EXECUTE. The user has backed out, the label is cancelled anyway, and the RESULT_OK set afterwards reaches nobody, because the activity has already finished.

I considered running both calls inside a single doInBackground, which would remove the gap altogether. It would mean judging the CONFIRM reply with ErrorModel.handleError on the background thread. The existing calls pass a different last argument there than in onPostExecute, and I would be guessing at how a server rejection is presented in that mode. Keeping two tasks leaves the error handling on the thread where it already works and keeps the CONFIRM and EXECUTE order as it is.

So each step owns the screen for exactly as long as it runs. onPreExecute records the step in runningCancelStep, refreshes the controls and shows loading. A small endStep clears the field, refreshes and hides loading, and onPostExecute calls it first. When CONFIRM is accepted, EXECUTE then opens its own indicator after the old one has gone. Controls are unlocked and locked again within one main-thread callback, so no tap can be handled in between.

I set the field in onPreExecute and not in the click handler on purpose. executeTask belongs to the base class and might decline to start a task, for instance without a connection; that would need checking there. If the click handler took the lock, a task that never starts would leave the user with a dead button. Taking it when the step really begins avoids that for both steps. Cancellation needs the same care, since a cancelled AsyncTask skips onPostExecute, so onCancelled calls endStep too.

The enabled state needs a single rule, otherwise the places that set it will contradict each other. refreshCancelControls enables the spinner when no step runs, and the approve button when, in addition, a reason is chosen. The listener uses it instead of setting the button to true, because a late selection callback would otherwise unlock the button mid-request. The parameter task uses it instead of setting false; no reason has been chosen when the list arrives, so the result there is still a disabled button.

Disabling the button is not quite enough, because a click can already be queued on the main thread when the state changes. The click handler therefore returns early when a step is running or the screen is closing. Two quick taps today can start two CONFIRM runs; with the check, the first sets runningCancelStep to CONFIRM and the second finds it non-null and does nothing. The closing check also covers a tap after finish.

Leaving is treated differently per step. During CONFIRM nothing irreversible has been sent as far as this flow is concerned, so Back behaves as usual and the reply finds isFinishing true and stops. During EXECUTE the label may already be gone, so Back is ignored until the reply arrives. HGSDetailsActivity builds the intent for this screen, and it probably depends on RESULT_OK to drop the label. Holding Back costs the user at most the length of one request, which presumably has a timeout.

isFinishing alone misses one case: when the system destroys the activity to recreate it, that method returns false. A flag set in onDestroy fills the gap, so a CONFIRM reply delivered to the dead instance no longer starts EXECUTE. Recreation during EXECUTE remains a limit, because that request is already out and its reply belongs to the old instance. Replies after leaving are dropped entirely, including their errors, since a dialog on a closed activity has no one to read it.

The reason becomes a constructor argument of CancelHgs and is handed from CONFIRM to EXECUTE. In the earlier example both requests now send "Vehicle sold", and a changed selection only counts for the next approval. After a rejected reply the controls are unlocked with the reason still chosen, so trying again works as before. The null and JSONException handling moves into isAccepted with the same arguments to handleError.

A toll test already opens this screen, and its normal path should come out the same: CONFIRM, EXECUTE, RESULT_OK, finish. New cases should pin down that a second click during either step sends nothing, that both calls carry the same reason, that finishing before the CONFIRM reply prevents EXECUTE, that Back during EXECUTE leaves the activity open, and that a rejected reply at either step enables the spinner and button again.

@@ -2,9 +2,13 @@
  * Lets the user cancel an HGS label that arrives as JSON under the selectedHgsObject extra.
  * onCreate shows the label's details, then loads cancellation reasons for group HGSIPTALND in the
  * background. It fills a spinner with those reasons followed by a trailing hint entry. Approving
- * with a chosen reason runs CancelHgs twice in sequence: first with CONFIRM, then, on a reply that
+ * with a chosen reason starts one cancel attempt: CancelHgs runs with CONFIRM and, on a reply that
  * ErrorModel accepts, again with EXECUTE, after which the screen returns RESULT_OK and finishes.
- * The spinner listener, the approve button and both tasks share selectedReason and reasonList.
+ * Both runs carry the reason that was chosen at approval. While either one runs, the spinner and
+ * the approve button are locked. Leaving during CONFIRM drops the attempt before EXECUTE is sent,
+ * and Back is held during EXECUTE so that the result can still be returned.
+ * The spinner listener and the approve button share selectedReason; the listener and
+ * GetParameterListTask share reasonList.
  */
 package com.ralvaza.ziraatmobil.activity.payments.mypayments;
 
@@ -49,8 +53,8 @@
      */
     private HGSListResponsePOJO.HGSList selectedHgsObject;
     /**
-     * Stays null until the user picks a real reason; CancelHgs reads its parameter name, so no
-     * cancel call is made while it is null.
+     * Stays null until the user picks a real reason, and no cancel attempt starts while it is null.
+     * An attempt keeps the reason it was approved with, so a later change only affects the next one.
      */
     private ParameterListResponseDTO.ParameterList selectedReason;
     /**
@@ -64,6 +68,19 @@
      * without any user action.
      */
     private boolean cancelReasonFirstSelect = true;
+
+    /**
+     * The cancel step whose reply is awaited, or null when none is running. Used on the main thread
+     * only. It is set when a step really starts, not when it is requested, so a step that never
+     * starts cannot leave the controls locked.
+     */
+    private MethodType runningCancelStep;
+
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system destroys the screen only to
+     * recreate it.
+     */
+    private boolean cancelScreenDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +122,15 @@
 
         approveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap that was already queued when the controls were locked, or that lands while
+                // the screen is closing, must not start a second attempt.
+                if (runningCancelStep != null || isCancelScreenLeft()) {
+                    return;
+                }
+
                 // A missing reason shows a validation dialog instead of starting the cancel flow.
                 if (selectedReason != null) {
-                    executeTask(new CancelHgs(MethodType.CONFIRM));
+                    executeTask(new CancelHgs(MethodType.CONFIRM, selectedReason));
 
                 } else {
                     CommonDialog.showDialog(getContext(),
@@ -132,7 +155,9 @@
                         // pick reasonList entries and position 3 is ignored. A reason chosen
                         // earlier stays selected if the hint is shown again.
                         selectedReason = reasonList.get(position);
-                        approveButton.setEnabled(true);
+                        // A callback that arrives late, during a cancel step, must not unlock the
+                        // button.
+                        refreshCancelControls();
                     }
                 } else {
                     cancelReasonFirstSelect = false;
@@ -147,6 +172,43 @@
         // pull the initial data to controls
 
         executeTask(new GetParameterListTask("HGSIPTALND"));
+    }
+
+    /**
+     * Back works as usual while nothing runs and while CONFIRM is awaited; in the second case the
+     * attempt ends there and EXECUTE is never sent. Once EXECUTE is on its way the label may already
+     * be cancelled, so Back is ignored until the reply decides between RESULT_OK and an error.
+     */
+    @Override
+    public void onBackPressed() {
+        if (runningCancelStep == MethodType.EXECUTE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelScreenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has left the screen or the system has destroyed it. From then on a cancel
+     * reply has no screen to act on.
+     */
+    private boolean isCancelScreenLeft() {
+        return cancelScreenDestroyed || isFinishing();
+    }
+
+    /**
+     * The one place that decides what can be touched: the spinner while no cancel step runs, and the
+     * approve button only if a reason has been chosen as well.
+     */
+    private void refreshCancelControls() {
+        boolean idle = runningCancelStep == null;
+        cancelReason.setEnabled(idle);
+        approveButton.setEnabled(idle && selectedReason != null);
     }
 
     /**
@@ -204,7 +266,7 @@
             // Runs after success and failure alike; the approve button stays disabled until the
             // listener sees a real reason.
             screenBlock(false);
-            approveButton.setEnabled(false);
+            refreshCancelControls();
             hideLoading();
 
         }
@@ -228,19 +290,24 @@
     }
 
     /**
-     * Sends the cancel request for the selected label and reason using the given method type; a
-     * CONFIRM run that succeeds queues an EXECUTE run.
+     * Runs one step of a cancel attempt for the selected label. The reason is handed in at approval
+     * and passed on unchanged, so EXECUTE always sends the one that CONFIRM sent. An accepted
+     * CONFIRM reply starts the EXECUTE step, unless the screen has been left by then.
      */
     private class CancelHgs extends AsyncTask<Void, Void, String> {
 
-        private MethodType methodType;
-
-        public CancelHgs(MethodType methodType) {
+        private final MethodType methodType;
+        private final ParameterListResponseDTO.ParameterList reason;
+
+        public CancelHgs(MethodType methodType, ParameterListResponseDTO.ParameterList reason) {
             this.methodType = methodType;
+            this.reason = reason;
         }
 
         @Override
         protected void onPreExecute() {
+            runningCancelStep = methodType;
+            refreshCancelControls();
             showLoading();
             super.onPreExecute();
         }
@@ -254,7 +321,7 @@
 
                 // The reason is sent as its parameter name, the same text shown in the spinner
                 // before capitalization.
-                result = PaymentModel.cancelHGS(getContext(), selectedHgsObject.getLabelNumber(), selectedReason.getParParamName(), methodType);
+                result = PaymentModel.cancelHGS(getContext(), selectedHgsObject.getLabelNumber(), reason.getParParamName(), methodType);
 
             } catch (Exception e) {
                 ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), true);
@@ -267,25 +334,60 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // This step ends before its reply is handled. Otherwise the loading view opened by the
+            // EXECUTE step below would be taken down by the CONFIRM step that started it.
+            endStep();
+
+            // Nobody is left to read an error or receive a result, and a CONFIRM the user walked
+            // away from must not turn into an EXECUTE.
+            if (isCancelScreenLeft()) {
+                return;
+            }
+
+            // Only an accepted reply moves the flow on; otherwise the screen stays open with the
+            // controls unlocked, so the user can approve again.
+            if (isAccepted(response)) {
+                if (methodType == MethodType.EXECUTE) {
+                    // executed, result and back this screen
+                    Intent intent = new Intent();
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    // confirmed, call again for execute with the same reason
+                    executeTask(new CancelHgs(MethodType.EXECUTE, reason));
+                }
+            }
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so the controls are released here instead.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            endStep();
+        }
+
+        /**
+         * Unlocks the controls and hides the loading view that onPreExecute put up.
+         */
+        private void endStep() {
+            runningCancelStep = null;
+            refreshCancelControls();
+            hideLoading();
+        }
+
+        /**
+         * Lets ErrorModel judge the reply and report any error in it. A reply that is missing or is
+         * not valid JSON counts as not accepted.
+         */
+        private boolean isAccepted(String response) {
             try {
-                // Only a reply that handleError accepts moves the flow on; otherwise the screen
-                // stays open with the button still enabled, so the user can approve again.
-                if(response != null && ErrorModel.handleError(false,new JSONObject(response), getContext(), false)){
-                    if (methodType == MethodType.EXECUTE) {
-                        // executed, result and back this screen
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // confirmed, call again for execute
-                        executeTask(new CancelHgs(MethodType.EXECUTE));
-                    }
-                }
+                return response != null && ErrorModel.handleError(false, new JSONObject(response), getContext(), false);
             } catch (JSONException e) {
                 ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), false);
-            }
-
-            hideLoading();
+                return false;
+            }
         }
     }
 }
